Handling a successful login does more work than the result needs. Every value in the reply is first parked in its own local, the numeric ones as wrapper objects, and only then copied into the member. The code request also builds its one-field form in a map sized for many. Both run while the user waits, and the code request can be repeated. Trim this overhead so that the reply goes straight into the member and the small form takes only the room it needs. Saved values, defaults for missing keys, form fields and their order must stay as they are.

A login is not a hot loop, and I don't want to pretend it is. Still, the success callback and the code request are the paths this presenter runs while somebody is waiting, and both allocate things nobody uses. The work is small, so the fix should be small too, and it must not alter anything the server or the saved member depends on.

The callback reads twelve keys from the reply into twelve locals, creates an LBMember, and then assigns the twelve locals to twelve fields of the same names. None of the locals is used for anything else. Four of them, id, is_distributor, blacklist and is_clerk, are declared Integer although optInt returns an int, and money is declared Double although optDouble returns a double. That is the root of the waste: the declarations force a box around a value that arrives as a primitive.

Take a reply with id 4021, money 12.5 and no is_clerk. Today 4021 is boxed, and since it lies outside the small range that Integer caches, that normally means a fresh object. 12.5 becomes a Double object. The missing is_clerk gives 0, which comes from the cache. Each is then handed to a field. With direct assignment the same reply gives a member with id 4021, money 12.5 and is_clerk 0, and no wrapper is forced in between.

How much this saves depends on how LBMember declares its fields, which still has to be checked. If they are primitives, as is probable, the box and the matching unboxing both disappear. If they are wrapper types, the compiler boxes once at the assignment, which is what happens today, so the cost is no worse. Either way the assignments compile, because an int or a double goes into any field that accepts an Integer or a Double today.

I could keep the locals and merely change their types to int and double. That would remove the boxing but leave two parallel lists of twelve names that have to be kept in step, with the values still passing through a stop that serves no purpose. Assigning each opt call straight to its field settles both matters, and each key then sits on the same line as the field it fills.

I also want the copy in a small static method, toMember, that takes the JSONObject and returns the member. The callback is then left with saving, announcing and moving on. The move itself buys no speed. Its value is that the trimmed copy can be checked alone, without a view, an event bus or stored state, which matters when the whole promise is that the results do not change. Making it static means it needs nothing from the presenter.

The defaults need care. The opt getters return an empty string for a missing string key, 0 for a missing int and NaN for a missing double. I keep the one-argument forms exactly, so an empty reply object still yields a member with id 0, money NaN and an empty nickname. Swapping NaN for zero might look tidier, but it would change what is saved, and this work has no business doing that. The comment explaining these defaults moves along with the getters it describes.

One ordering detail shifts: the LBMember is now created before the keys are read instead of after. Nothing reads a half-filled member, since it only leaves toMember once every field is set. If the reply object were null, the first getter would still fail with the same exception before anything is saved. Saving still comes before the login event, so subscribers continue to find the member in place.

The code request fills a HashMap with a single entry, mobile. A HashMap made without an argument allocates sixteen slots at the first put. With an initial capacity of 2 the table has two slots and a threshold of one, so the single put fits without growing. A capacity of 1 would be a false economy: its threshold rounds down to zero, and the first put would trigger a resize at once. For a mobile of 13800000000, both tables hold exactly that one pair, so generateRequestBody receives equal content.

An immutable one-entry map would be smaller still. I prefer to stay with HashMap, because generateRequestBody probably only reads its argument, but that is an assumption, and a saving this modest does not justify a possible failure if the helper ever writes to the map it is given.

The obvious next step would be to size the login form the same way, and that is where I stop. HashMap iterates by bucket, so table size affects order. With the default sixteen slots, the password form iterates as password, mobile, ver_code, type. With eight slots, the smallest power of two that holds four entries without growing, it becomes mobile, ver_code, password, type. That order may carry through generateRequestBody into the form that is sent. A few saved slots are not worth reordering a request, so that map keeps its default size, and a short comment says why, otherwise someone will later "finish" the job. A single entry has no order to disturb, which is why the code request is safe.

A test should call toMember with a full reply and check all twelve fields, using distinct values so that a swapped pair shows up. A second case should pass an empty object and pin the empty strings, the zeros and the NaN, comparing the last with Double.isNaN because an ordinary equality check on primitives would fail. The JSON classes have to be real ones in that test and not platform stubs. A third, worthwhile if the helper is easy to reach, confirms that the code request still sends mobile and nothing else.

For the rest of the program nothing moves. LoginFragment builds the presenter from a model and itself, and the constructor is untouched, as are the signatures of login and sendsms. The overview comment at the top describes the copy, so it should name toMember as the place where it happens.

@@ -1,6 +1,6 @@
 /*
  * Turns the fragment's input into form fields, passes them to LoginModel and turns the replies
- * into view calls. On a successful login, the reply JSON is copied field by field into an
+ * into view calls. On a successful login, toMember copies the reply JSON field by field into an
  * LBMember. The member is saved through AppUtils, announced with a LoginEvent and then handed off
  * via the view's goHome. Any login error goes to loginfail. A successful code request starts the
  * view's countdown, while a failed one only shows a toast.
@@ -34,6 +34,8 @@
      * ver_code. Any other value sends it as ver_code with type mobile and no password field.
      */
     void login(String mobile, String password, String login) {
+        // Left at the default size on purpose: the iteration order of a HashMap depends on its
+        // table size, and a smaller table could reorder the form fields.
         Map<String, String> hashMap = new HashMap<>();
         if(login.equals("1")){ //密码登录
             hashMap.put("mobile", mobile);
@@ -54,50 +56,7 @@
             @Override
             public void onSuccess(ResultBean bean) {
 
-                // The opt getters do not throw on a missing key: strings become empty, ints become
-                // 0 and the double becomes NaN, so a partial reply still yields a member.
-                JSONObject jsonObject = bean.getJSONObject();
-
-                String nickname = jsonObject.optString("nickname");
-                String binding = jsonObject.optString("binding");
-                Integer id = jsonObject.optInt("id");
-                String avatar_url = jsonObject.optString("avatar_url");
-                Integer is_distributor = jsonObject.optInt("is_distributor");
-                String integral = jsonObject.optString("integral");
-                Double money = jsonObject.optDouble("money");
-                Integer blacklist = jsonObject.optInt("blacklist");
-                String access_token = jsonObject.optString("access_token");
-                Integer is_clerk = jsonObject.optInt("is_clerk");
-                String parent = jsonObject.optString("parent");
-                String is_real = jsonObject.optString("is_real");
-
-                LBMember lbMember = new LBMember();
-
-                lbMember.nickname = nickname;
-
-                lbMember.binding = binding;
-
-                lbMember.id = id;
-
-                lbMember.avatar_url = avatar_url;
-
-                lbMember.is_distributor = is_distributor;
-
-                lbMember.integral = integral;
-
-                lbMember.money = money;
-
-                lbMember.blacklist = blacklist;
-
-                lbMember.access_token = access_token;
-
-                lbMember.is_clerk = is_clerk;
-
-                lbMember.parent = parent;
-
-                lbMember.is_real = is_real;
-
-                AppUtils.saveMember(lbMember);
+                AppUtils.saveMember(toMember(bean.getJSONObject()));
 
                 // The event is posted before goHome, so subscribers see the login before this
                 // screen finishes.
@@ -113,7 +72,8 @@
     }
 
     void sendsms(String mobile, String password) {
-        Map<String, String> hashMap = new HashMap<>();
+        // Two slots hold the single entry without growing; the default would allocate sixteen.
+        Map<String, String> hashMap = new HashMap<>(2);
         hashMap.put("mobile", mobile);
         Map<String, RequestBody> info = AppUtils.generateRequestBody(hashMap);
         getModel().sendsms(info, new BaseResponse() {
@@ -130,4 +90,26 @@
         });
     }
 
+    /**
+     * Copies the login reply straight into a new member, without wrapper objects in between.
+     * The opt getters do not throw on a missing key: strings become empty, ints become 0 and the
+     * double becomes NaN, so a partial reply still yields a member.
+     */
+    static LBMember toMember(JSONObject jsonObject) {
+        LBMember lbMember = new LBMember();
+        lbMember.nickname = jsonObject.optString("nickname");
+        lbMember.binding = jsonObject.optString("binding");
+        lbMember.id = jsonObject.optInt("id");
+        lbMember.avatar_url = jsonObject.optString("avatar_url");
+        lbMember.is_distributor = jsonObject.optInt("is_distributor");
+        lbMember.integral = jsonObject.optString("integral");
+        lbMember.money = jsonObject.optDouble("money");
+        lbMember.blacklist = jsonObject.optInt("blacklist");
+        lbMember.access_token = jsonObject.optString("access_token");
+        lbMember.is_clerk = jsonObject.optInt("is_clerk");
+        lbMember.parent = jsonObject.optString("parent");
+        lbMember.is_real = jsonObject.optString("is_real");
+        return lbMember;
+    }
+
 }
